On a question that is not a choice question, the answer and explanation follow only the recite mode switch. A learner who wants to think first and then check one answer has to turn recite mode on, which governs more than the page in front of them, and then turn it off again. Let a tap on the question show that page's answer and explanation while recite mode is off, and a second tap hide them. The choice should survive the page being rebuilt. Switching recite mode should still decide for every page, and exam review must stay as it is.

Today the answer block has exactly two inputs. At bind time the page calls setAnswerVisible with isShowAnswer(), and on a code 2 event it calls it again with the event's data, or with false if that data is not a Boolean. Nothing the user does on the page itself reaches the answer block. For a question with no options to pick, that leaves the page with nothing to do: you read the question, and the only way to check yourself is the mode switch.

The need is therefore a second, local reason for the answer to be visible, next to the one that recite mode gives. I keep the two apart as separate booleans, reciteShown for what recite mode last said and answerPeeked for what the reader asked for on this page, and the block is visible when either is true. A single "visible" flag would be shorter, but it would lose the reason. A tap could then hide the answer while recite mode is on, and the page would disagree with the switch.

I store the recite value instead of asking isShowAnswer() again at each tap. On a code 2 event the present code trusts the event's data and not that call, and I do not know whether the stored setting is already updated when the event arrives. Remembering the last value the page was given, from the bind or from the event, keeps the event handling on the same value it uses today. The odd case also stays put: an event whose data is the string "on" still counts as false.

The tap goes on titleLayout, the view that holds the question, because that is what the reader is looking at while the answer is hidden. The answer view itself is no candidate, since it is hidden at the very moment the tap is needed. Putting the listener on the root is tempting, but if the content sits in a scrolling container, that container would probably take the touches first. It still has to be checked that the rich text inside titleLayout lets plain taps through; an image or link in it that handles its own taps would probably keep them, which seems right to me.

Take a page bound with recite mode off. Under the present lines setAnswerVisible gets false, a tap does nothing, and the block waits for an event. Under the new lines the bind passes false || false, so the page opens just as it does now. The first tap makes answerPeeked true and passes true, and the second passes false again. With recite mode on at bind, the value is true from the start, and a tap returns before changing anything, so it leaves no hidden state behind to surprise the reader later.

The switch has to win over an earlier tap. Suppose the reader reveals one answer, then turns recite mode on and off. If the tap were remembered, the off event would leave this one page open, where today every code 2 event with false hides the answer. So a code 2 event clears answerPeeked before it refreshes the block, and the outcome of each such event is the same as now. One gap remains: a page that is torn down while the switch goes on and off receives no event, and it can come back with its answer still revealed. That shows only something the reader had opened on that page, and one more tap hides it, so I accept it.

Exam review needs care, because there the answer block is left as the layout has it. I install the listener only when isExamMode() is false, so the question does not become clickable on a page where a tap could have no effect. It also keeps accessibility services from offering an action that does nothing there.

The revealed state belongs to the page, so it goes into the fragment's own saved state and is read back in onCreateView, before the question is presumably bound. Without that, a rotation would silently hide the answer the reader had just opened. I read it only when there is a bundle, so a view rebuilt on the same instance keeps its field. The arguments are the wrong place for it: create is what the exercise pager calls for every type without a page of its own, with a question and a chapter, and it stays exactly as it is.

A test should pin down four things: with recite mode off, one tap shows the answer and explanation and a second hides them; with it on, a tap changes nothing; a code 2 event with false after a tap hides the block; and a recreated page keeps a revealed answer. One more case should check that the question takes no click in exam review. Nothing on the page tells the reader about the tap yet. A hint would need a new text resource, so I leave that out.

@@ -1,8 +1,9 @@
 /*
  * Draws a non-choice question from the arguments that create sets: the HTML question, the answer
  * after a spaced label, and the HTML explanation. The answer block follows recite mode at bind
- * time and again on each code 2 event. In exam review the answer block is left as the layout has
- * it.
+ * time and again on each code 2 event. While recite mode is off, a tap on the question shows or
+ * hides the answer block of this page alone, until the next code 2 event. In exam review the
+ * answer block is left as the layout has it and the question takes no taps.
  */
 package com.talsarel.xqth.ui.exercise
 
@@ -23,13 +24,16 @@
 import ext.ViewUtils
 
 /**
- * A question of any type but the choice ones: the question, and in recite mode its answer and
- * explanation.
+ * A question of any type but the choice ones: the question, and in recite mode or after a tap on
+ * the question its answer and explanation.
  */
 @BindEventBus
 class TextExerciseFragment : BaseExerciseFragment() {
 
     companion object {
+        /** Saved state key of [answerPeeked]. */
+        private const val KEY_ANSWER_PEEKED = "answerPeeked"
+
         /**
          * Either value may be null; the base class reads them back under the same two keys.
          */
@@ -42,13 +46,27 @@
 
     private lateinit var binding: FragmentExerciseBinding
 
+    /** What recite mode last asked for, at bind time or by a code 2 event. */
+    private var reciteShown = false
+
+    /** Whether the reader has revealed the answer of this page with a tap. */
+    private var answerPeeked = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): LinearLayout {
         binding = FragmentExerciseBinding.inflate(inflater, container, false)
+        if (savedInstanceState != null) {
+            answerPeeked = savedInstanceState.getBoolean(KEY_ANSWER_PEEKED, false)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWER_PEEKED, answerPeeked)
     }
 
     override fun bindQuestion() {
@@ -62,7 +80,28 @@
             appendColorText(question.answer ?: "", Color.parseColor("#16D229"))
         }
         binding.explainLayout.setData(RichTextUtils.parseRichText(requireContext(), question.explain ?: ""))
-        setAnswerVisible(isShowAnswer())
+        if (!isExamMode()) {
+            // In exam review a tap could change nothing, so the question is not made clickable.
+            binding.titleLayout.setOnClickListener { togglePeek() }
+        }
+        reciteShown = isShowAnswer()
+        refreshAnswer()
+    }
+
+    /**
+     * Shows or hides the answer of this page alone. Recite mode already shows it, so a tap does
+     * nothing then.
+     */
+    private fun togglePeek() {
+        if (reciteShown) {
+            return
+        }
+        answerPeeked = !answerPeeked
+        refreshAnswer()
+    }
+
+    private fun refreshAnswer() {
+        setAnswerVisible(reciteShown || answerPeeked)
     }
 
     private fun setAnswerVisible(visible: Boolean) {
@@ -82,7 +121,10 @@
         if (event.code == 2) {
             // Data that is not a Boolean hides the answer; other codes, such as 4, are ignored
             // here.
-            setAnswerVisible(event.data as? Boolean ?: false)
+            reciteShown = event.data as? Boolean ?: false
+            // The switch decides for every page, so it also ends what a tap has revealed.
+            answerPeeked = false
+            refreshAnswer()
         }
     }
 }
